The play button's progress ring gives no sign when it finishes. The arc grows to a full circle over about 3.6 s and then simply stays full. A screen that wants to act when the countdown ends, such as resuming playback automatically, has to run its own timer alongside the view, and that timer can drift from what the ring shows.

The view should be able to tell interested code, on the UI thread, that the ring has completed. The notice must not come if the sweep was stopped first or was superseded by a newer sweep, and nothing should change for screens that do not ask for it.

Today `startSweep` starts a worker thread. The thread runs 360 steps, increments `sweepAngle` under the view's monitor and sleeps `animationDelay` ms between steps. Each step first checks that `sweepThread` is still the current thread, so a newer `startSweep` silently retires the old worker. When the loop runs out, the runnable just returns. The only outside effect of a full sweep is the last `postInvalidate`. Code that holds the view cannot tell when the ring closes except by guessing the time. The `running` flag is set to false by `stopSweep` without the lock. It is only read by `onDraw` on the UI thread, which has been enough so far because `startSweep` and `stopSweep` are probably always called from the UI thread.

I want an optional completion callback. The view gets a small nested listener interface and a setter. When a sweep completes its 360 steps, the view calls the listener once, on the UI thread. The callback must respect the two ways the current code already cancels a sweep. If a newer `startSweep` replaced the thread, the old worker returns early inside the loop and never reaches the end, so that case is already covered by the existing check. `stopSweep` is the harder case. It only clears `running` and leaves the worker counting "until it ends or is replaced", as the header comment says. If the worker reaches the end after a stop, it must not report completion.

So after the loop the worker re-checks, under the same monitor, that `sweepThread` is still itself and that `running` is still true. The worker now reads `running`, so both writes of `running` move into `synchronized (this)`. In `startSweep` it moves into the block that already sets `sweepThread` and resets `sweepAngle`. In `stopSweep` it gets its own small block. That keeps the flag's visibility consistent with the thread handover without making it volatile. It also means one lock guards all sweep state, which is how the class already treats `sweepThread` and `sweepAngle`.

The worker cannot call the listener directly, because listeners will want to touch views. It hands off with `post`, which `View` already provides. `postInvalidate` is already used for the same reason, so this fits the file. A stop or restart can still happen between posting and the message running, so the posted runnable checks `sweepThread == self && running` again under the lock. Only then does it clear `sweepThread` and read the listener. The listener is called outside the lock, so a listener that immediately calls `startSweep` again cannot deadlock and simply starts a fresh thread. Clearing `sweepThread` means a completed sweep can report only once. No later code uses that field for anything else: the next `startSweep` overwrites it, and `onDraw` never reads it.

I considered a simpler alternative: schedule a single `postDelayed` of `360 * animationDelay` from `startSweep`. It would fire even if sleeps are cut short by interrupts, or run long on a busy device. The ring and the callback would then disagree, which is the very problem the task names. Tying the callback to the worker's own last step keeps them in step.

Take the default `animationDelay` of 10. With no listener set, behaviour is exactly as today: the arc fills in about 3.6 s and stays drawn at 360 while `running` is true. With a listener set, `startSweep` at t=0 leads to `onSweepFinish` about 3.6 s later, right after the worker's 360th increment and final sleep. Calling `stopSweep` at t=1 s hides the arc as before. The worker keeps counting to 360, but at the end `running` is false, so no callback fires. Calling `startSweep` at t=0 and again at t=2 s leaves the first worker returning early at its next check. The second one completes and fires at about 5.6 s. So exactly one callback arrives.

There are a few edge cases. An interrupt is still only printed and the loop goes on, so completion can arrive slightly early if sleeps are cut short; the arc and the callback still agree. If the view is detached when the worker finishes, `post` probably queues the message until the view is attached again, or drops it on older platform versions. That is acceptable, because a detached button has nothing to report to. The setter can be called at any time, since the posted runnable reads the listener at delivery, not at start. Passing null turns the callback off.

Callers stay as they are. Those that call `stopSweep` and `startSweep` keep the same signatures and the same drawing. The only difference they might notice is the extra synchronization around `running`, which does not change values. The header comment has to mention the completion notice and that a stopped sweep never reports it. Its sentence about `stopSweep` letting the thread run on is still true.

A test should pin down four things. A full sweep with a listener produces exactly one `onSweepFinish` on the main looper. `stopSweep` before the end produces none. A second `startSweep` mid-way produces one, for the second sweep only. A listener that calls `startSweep` from inside the callback gets a second, independent completion later.

@@ -4,6 +4,8 @@
  * 360 steps, with a pause of animationDelay ms between steps, about 3.6 s at 10 ms. sweepThread is
  * checked under the view's lock, so only the newest sweep thread keeps changing the angle.
  * stopSweep hides the arc but lets a running thread keep counting until it ends or is replaced.
+ * When the newest sweep reaches a full circle while still running, an optional listener is told
+ * once on the UI thread; a sweep that was stopped or replaced never reports completion.
  */
 package com.tordezo.prepare.widget;
 
@@ -28,6 +30,7 @@
     private int animationDelay = 10;
     private int sweepAngle = 0;
     private Thread sweepThread;
+    private OnSweepFinishListener sweepFinishListener;
     private Paint paint;
 
     private int foregroundColor;
@@ -102,7 +105,6 @@
     }
 
     public void startSweep() {
-        running = true;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -122,12 +124,35 @@
                         e.printStackTrace();
                     }
                 }
+                final Thread self = Thread.currentThread();
+                synchronized (VideoPauseView.this) {
+                    // A stopped or replaced sweep finishes silently.
+                    if (sweepThread != self || !running)
+                        return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnSweepFinishListener listener;
+                        synchronized (VideoPauseView.this) {
+                            // Stopped or restarted while this message was waiting in the queue.
+                            if (sweepThread != self || !running)
+                                return;
+                            sweepThread = null;
+                            listener = sweepFinishListener;
+                        }
+                        // Called outside the lock so the listener may start a new sweep.
+                        if (listener != null)
+                            listener.onSweepFinish(VideoPauseView.this);
+                    }
+                });
             }
         };
         Thread t = new Thread(r);
         // The angle reset and handover happen under the lock the worker checks, so an old thread
         // cannot increment after the reset.
         synchronized (this) {
+            running = true;
             sweepThread = t;
             sweepAngle = 0;
         }
@@ -135,8 +160,29 @@
     }
 
     public void stopSweep() {
-        running = false;
+        // Under the lock so a finishing worker sees the stop and does not report completion.
+        synchronized (this) {
+            running = false;
+        }
         invalidate();
     }
 
+    /**
+     * Sets the listener told when a sweep reaches a full circle; null removes it.
+     */
+    public void setOnSweepFinishListener(OnSweepFinishListener listener) {
+        this.sweepFinishListener = listener;
+    }
+
+    /**
+     * 圆环走满一圈时的回调
+     */
+    public interface OnSweepFinishListener {
+        /**
+         * Called on the UI thread when the arc has grown to a full circle, unless the sweep was
+         * stopped or replaced by a newer startSweep in the meantime.
+         */
+        void onSweepFinish(VideoPauseView view);
+    }
+
 }
